The three account calls on the student endpoint (updating the profile, changing the password and logging out) each repeat the same tail: post the signed envelope, check whether the reply is blank, parse it and read the integer status. These copies already differ slightly in layout, and any later fix to how a status is read would have to be made three times. Please fold this shared request-and-status step into one place used by all three. Callers must see exactly the same results: the server's status when a reply arrives, and ERR for a blank or unparsable reply.

Today `updateUser`, `changePasswd` and `userLogout` all follow one pattern. Each starts with `status = PubData.ERR`, builds a small `JSONObject` of request fields, and sends it with `HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, packBasicJson(<method>, jo.toString()))`. If the reply is not blank according to `StrUtils.isNullTrim`, it parses the reply into a `JSONObject` and assigns `object.getInt("status")`. A `JSONException` from building the envelope, parsing the reply or reading the status is caught, printed, and leaves `status` at ERR. Only the method name and the request fields differ between the three. The post, the blank check, the parse and the status read are copied word for word.

I want one private static helper. It takes the URL, the method name and the already serialized `paramJson`. It posts the envelope built by `packBasicJson`, returns `PubData.ERR` for a blank reply, and otherwise returns the parsed `status`. It declares `throws JSONException` like `packBasicJson` does, so each caller keeps its own try/catch and its own printing. The three bodies then shrink to building the fields and assigning `status = postForStatus(...)`.

The URL stays a parameter even though all three methods use the student endpoint. The envelope and reply format are the same on every endpoint, so passing the URL keeps the helper honest about what it does, and nothing in it is tied to accounts. I also keep the method name and the raw `paramJson` as separate arguments instead of passing a finished envelope. That keeps `packBasicJson` the only place that signs and wraps a request, and each call reads as "this method, these fields."

I considered letting the helper catch `JSONException` itself and return ERR. I decided against it. Each of the three methods already wraps the field building in the same try block, and `JSONObject.put` can throw too. Catching inside the helper would leave that outer catch in place anyway and would split the error handling across two spots. Returning early for a blank reply, rather than nesting the parse under a negated check, makes the helper's two outcomes easy to read.

Behaviour must stay identical, so I checked each path. Blank reply: before, the `if` is skipped and `status` stays ERR; the helper now returns ERR explicitly, and the assignment stores it. Reply `{"status":7}`: before, `status` becomes 7; now the helper returns 7 and the method returns 7. Reply `not json`: before, the `JSONObject` constructor throws, the catch prints the trace, and ERR is returned. The same exception now leaves the helper before the assignment, so `status` still holds its initial ERR. Reply `{"msg":"x"}` with no status: `getInt` throws in both versions, giving ERR.

No signatures change. `UserCententActivity` still gets an int back from `updateUser`. `ResetPwdActivity` and `UpdatePassWordActivity` still get the server's status from `changePasswd`, including any password-specific code the server sends. `GuideActivity` still compares the result of `userLogout` with `PubData.OK`. The request keys, the method names `updateMyinfo`, `changePasswd` and `userLogout`, and the endpoint are unchanged, so the server sees byte-for-byte the same envelopes apart from the timestamp, which always varies. The existing comments in `changePasswd` and `userLogout` describe ERR on a blank or unparsable reply and the server status otherwise. That stays true, so they need no rewording. The helper gets its own short Javadoc in the file's style.

The helper's ERR-on-blank default matches what these three methods start with. That is why they can delegate the whole tail to it. Any future caller that wants a different result for a blank reply would need its own handling rather than this helper.

A test should stub `HttpClientUtils.doPost`, probably through whatever seam the existing tests use, and pin four cases for each of the three methods. A reply carrying a status returns that exact status. An empty or whitespace reply returns ERR. Malformed JSON returns ERR. A reply without a `status` key returns ERR. It should also capture the posted body and check that the `method` field carries `updateMyinfo`, `changePasswd` or `userLogout` respectively, and that the URL is the student endpoint.

@@ -70,6 +70,26 @@
 		
 		return jo.toString();
 	}
+	
+	/**
+	 * 提交请求并读取服务器响应状态码
+	 * @param url 接口地址
+	 * @param method 方法名
+	 * @param paramJson 相应的请求json数据
+	 * @return int 服务器响应状态码，响应为空时为PubData.ERR
+	 * @throws JSONException 
+	 */
+	private static int postForStatus(String url, String method, String paramJson) throws JSONException{
+		
+		String json = HttpClientUtils.doPost(url, packBasicJson(method,paramJson));
+		
+		if(StrUtils.isNullTrim(json)){
+			return PubData.ERR;
+		}
+		
+		JSONObject object =new JSONObject(json); // 创建JSONObject
+		return object.getInt("status");
+	}
 
 	/**
 	 * 登录
@@ -154,12 +174,7 @@
 			jo.put("userEmail", user.getUserEmail());
 			jo.put("userPhone", user.getUserPhone());
 	
-			String json = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, packBasicJson("updateMyinfo",jo.toString()));
-			
-			if(!StrUtils.isNullTrim(json)){
-				JSONObject object =new JSONObject(json); // 创建JSONObject
-				status = object.getInt("status");
-			}
+			status = postForStatus(PubData.ZSDX_STUDENT_URL, "updateMyinfo", jo.toString());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,12 +203,7 @@
 			jo.put("oldPasswd", oldPasswd);
 			jo.put("newPasswd", newPasswd);
 			
-			String json = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, packBasicJson("changePasswd",jo.toString()));
-			
-			if(!StrUtils.isNullTrim(json)){
-				JSONObject object =new JSONObject(json); // 创建JSONObject
-				status = object.getInt("status");
-			}
+			status = postForStatus(PubData.ZSDX_STUDENT_URL, "changePasswd", jo.toString());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -217,12 +227,7 @@
 			
 			jo.put("userId", userId);
 			
-			String json = HttpClientUtils.doPost(PubData.ZSDX_STUDENT_URL, packBasicJson("userLogout",jo.toString()));
-			
-			if(!StrUtils.isNullTrim(json)){
-				JSONObject object =new JSONObject(json); // 创建JSONObject
-				status = object.getInt("status");
-			}
+			status = postForStatus(PubData.ZSDX_STUDENT_URL, "userLogout", jo.toString());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
